The alert interface declares more than thirty alert names and a handful of request types as separate String constants, but there is no way to get at all of them together. Anything that wants to check every alert's configured action and severity, or decide whether an incoming string is a known request type, has to keep its own hand-copied list. That copy drifts as soon as someone adds a new alert. The interface should expose, in one place, read-only lists of all alert names and all request types in declaration order. The class comment should stay accurate about which fields are compile-time constants.

Today the interface is a flat collection of `public static final String` fields. The alert names run from ORDERIDGENERATION down to ADAPTORTOPROVIDER. A second group under the "Request types" comment holds NEWTRADE, VERIFYTRADE, CONFIRMTRADE, REJECTTRADE, FAILTRADE and PARENTDEALFILLED. Each value equals its constant's name. Per the comments, an alert name is appended to IDC_IS_ALERT_PREFIX to build the action key and the `.SEVERITY.LEVEL` key. The only per-alert behaviour the interface promises is `getAlertAction(alertName)` and `getAlertSeverityLevel(alertName)`. AlertLogger calls both with a single event name. Nothing here answers "which alerts exist?" or "is this a request type?".

That gap matters whenever code has to work over the whole set. Examples are a monitoring page that prints every alert with its action and severity, a startup check that every `IDC.IS.ALERT.<name>` key is configured, or validation of a request-type string arriving from outside. Each of those would need its own copy of the names. A copy like that silently misses any alert added later, because nothing ties it to the constants.

I want two read-only lists next to the groups they enumerate. ALERT_NAMES goes directly after ADAPTORTOPROVIDER and holds the 33 alert constants in declaration order. REQUEST_TYPES goes after PARENTDEALFILLED and holds the six request types. Placing each list right below its group keeps the reminder to update it in front of whoever adds the next constant. The javadoc on each list says so explicitly.

I considered other shapes. A `String[]` is the obvious interface-friendly form, but an interface array field is shared and writable by any caller, so one careless assignment would corrupt every later lookup. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, ordered, read-only view. `Arrays.asList` alone still allows `set`. A new abstract method such as `getAlertNames()` would break AlertMBeanC and any other implementation of the interface. An enum would change the type of constants that callers pass as Strings and that the property keys depend on. So constants holding unmodifiable lists are the least disruptive choice. They need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The class comment currently says "every constant here is a compile-time constant". That stops being true once the interface holds list fields, which are built when the interface is initialised. I reword it to say that the String constants are compile-time constants and the name lists are built once and cannot be modified. The javadoc on IDC_IS_ALERT_PREFIX gets one sentence saying that ALERT_NAMES lists the names this prefix is combined with, because that is the most likely reason someone reaches for the list.

A few things stay out on purpose. QUOTE_SERVICE_NOT_FOUND has the value "QuoteService_Not_Found", which breaks the name-equals-value convention. It is probably a lookup-failure text rather than an alert, so it is not in ALERT_NAMES. DATADELIM, the log-category keys, the prefix and the severity suffix are key parts, not names, so they stay out too.

Initialisation order is not a concern. Every element of the lists is a compile-time constant, so the initialisers only read inlined values. Existing callers that use only the String constants are compiled against the inlined values and never trigger initialisation, so their behaviour does not change. Every method signature and every existing constant value stays as it is. AlertMBeanC still implements exactly the same four methods, and AlertLogger's calls still compile and return what they return today.

Some concrete values under the new lines: `ALERT_NAMES.size()` is 33 and `ALERT_NAMES.get(0)` is "ORDERIDGENERATION". `ALERT_NAMES.contains("DEALVERIFIED")` is true, while `ALERT_NAMES.contains(QUOTE_SERVICE_NOT_FOUND)` is false. `REQUEST_TYPES.contains("NEWTRADE")` is true and `REQUEST_TYPES.contains("ORDERFILLED")` is false. `ALERT_NAMES.add("X")` or `set(0, "X")` throws UnsupportedOperationException. Under the present lines none of these expressions compile, because there is nothing to call. A caller iterating alerts would, for example, build "IDC.IS.ALERT.STP" and "IDC.IS.ALERT.STP.SEVERITY.LEVEL" for the STP entry, the same keys the single-alert path already uses.

A test should pin down more than the sizes. The most useful check uses reflection over the interface's String fields. Every field whose value equals its own name must appear in exactly one of the two lists, and the lists must contain nothing else. That catches a new alert constant that someone forgets to add. The test should also assert that neither list has duplicates and that both reject modification.

The ordering promise is declaration order, and the javadoc says so. I keep the lists formatted a few names per line in the same order as the constants, so a reviewer can compare them side by side. Indentation follows each block: tabs in the alert group and two spaces in the request-type group, matching the surrounding lines.

@@ -1,9 +1,14 @@
 package com.galtaren.is;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so every constant here is a compile-time
- * constant shared by all implementations. The alert names are appended to IDC_IS_ALERT_PREFIX to
- * form property keys.
+ * Interface fields are implicitly public static final. Every String constant here is a
+ * compile-time constant shared by all implementations; the name lists are built once when the
+ * interface is initialised and cannot be modified. The alert names are appended to
+ * IDC_IS_ALERT_PREFIX to form property keys.
  */
 public interface AlertMBean
 {
@@ -51,6 +56,20 @@
 	public static final String VERIFIEDAMOUNTMISMATCH = "VERIFIEDAMOUNTMISMATCH";
 	public static final String TEMPQUEUE = "TEMPQUEUE";
 	public static final String ADAPTORTOPROVIDER = "ADAPTORTOPROVIDER";
+
+	/**
+	 * Every alert name declared above, in declaration order. Use it to walk all alerts, for example
+	 * to report the configured action and severity level of each one. The list cannot be modified.
+	 * A new alert constant must also be added here.
+	 */
+	public static final List<String> ALERT_NAMES = Collections.unmodifiableList( Arrays.asList(
+		ORDERIDGENERATION, ORDERCREATION, ORDERFILLED, ORDERFAILED, ORDERCANCELLED,
+		REQUESTVALIDATION, TXNIDGENERATION, DEALAUDITING, DEALCREATION, DEALSUBMITSUCCESS,
+		DEALSUBMITFAILED, DEALSUBMITERROR, DEALPENDINGVERIFICATION, DEALVERIFIED, DEALREJECTED,
+		ISQSLOOKUP, ADAPTORDSLOOKUP, ADAPTOREXCEPTION, NETWORKDOWN, ADAPTORDOWN,
+		AUDITING, EMAIL, MONITORING, VERIFICATIONAUDIT, VERIFICATIONINCORRECT,
+		JMSMSGADAPTORTOIS, ISRSLOOKUP, ISOSLOOKUP, STP, TRADEDOWNLOAD,
+		VERIFIEDAMOUNTMISMATCH, TEMPQUEUE, ADAPTORTOPROVIDER ) );
 	
 
 // Request types
@@ -64,6 +83,13 @@
   public static final String REJECTTRADE = "REJECTTRADE";
   public static final String FAILTRADE = "FAILTRADE";
   public static final String PARENTDEALFILLED = "PARENTDEALFILLED";
+
+  /**
+   * Every request type declared above, in declaration order. Use it to check whether a string is
+   * a known request type. The list cannot be modified. A new request type must also be added here.
+   */
+  public static final List<String> REQUEST_TYPES = Collections.unmodifiableList( Arrays.asList(
+    NEWTRADE, VERIFYTRADE, CONFIRMTRADE, REJECTTRADE, FAILTRADE, PARENTDEALFILLED ) );
   
 	/**
 	 * This String defines the message log category key in the property file
@@ -76,7 +102,8 @@
 	public static final String IDC_IS_DATA_LOGF4J_CATEGORY = "IDC.IS.DATA.LOGF4J.CATEGORY";
 
 	/**
-	 * This is the key prefix identifying alert related properties
+	 * This is the key prefix identifying alert related properties. It is combined with each
+	 * name in ALERT_NAMES to form that alert's action key.
 	 */
 	public static final String IDC_IS_ALERT_PREFIX = "IDC.IS.ALERT.";
 
